When the cached weather is older than two hours, updateWeather always goes to the network. If that request fails, for example with no connection or an API error, the subscriber gets only an error, even when the cache holds weather from a few hours earlier. The home screen is then left with nothing, though slightly old weather would be more useful. updateWeather should fall back to the cached weather in that case, provided it is not too old (within a day). The stale entry must not be re-saved as if it were fresh. Beyond that limit the error should still reach the subscriber.

Today updateWeather reads the cache once, when it is called. If the entry is non-null and cacheNotExpired says it is under CACHE_TIME old, the method returns Observable.just of that entry. Otherwise it takes one location, zips the forecast and current-weather requests, and saves the result in doOnNext. The zip comment states the failure case plainly: if either request errors, the whole stream errors and nothing is saved. At that point the expired cachedWeather local is simply dropped, even though it is the best data we have.

The gap matters most in the cases where the network branch runs at all. That is after the user has been away from the app for more than two hours, which is also when a flaky connection is likely. An entry three hours old is still a reasonable thing to show. An error leaves the screen empty. So I want a bounded fallback. On failure of the network branch, emit the old entry if it is younger than a second, longer limit. I pick one day, and past that the original error goes through unchanged.

I will put the fallback inside updateWeather itself, as an onErrorResumeNext chained after the existing doOnNext. Its lambda returns Observable.just(cachedWeather) when the entry exists and is young enough, and Observable.<GoruWeather>error(throwable) otherwise. The explicit type witness keeps inference simple in a block lambda with two return paths. The cachedWeather local is assigned once, so it is effectively final and can be captured, just as the ternary already uses it.

The position after doOnNext is the important detail. If the fallback sat before doOnNext, the stale entry would flow into save. save stamps cachedTime with LocalDateTime.now() and puts it back into the cache. The next call to updateWeather would then treat three-hour-old weather as fresh for another two hours and never retry the network. With onErrorResumeNext downstream of doOnNext, save sees only real network results. The stale entry reaches the subscriber with its original cachedTime untouched. A side benefit is that a presenter can tell it is old by looking at getCachedTime, if it ever wants to mark it.

For the age check I do not want to copy the ChronoUnit arithmetic. So cacheNotExpired becomes a thin wrapper around a new private cacheYoungerThan that takes the maximum age as a long. A second wrapper, cacheUsableAsFallback, passes the new STALE_CACHE_TIME. The comparison stays strictly less-than, so an entry exactly at the limit counts as too old, as it does now at CACHE_TIME. A cachedTime in the future still gives a negative gap and counts as young for both limits. The worked example in the existing comment stays true and moves into the shared helper, with the boundary phrased in terms of the limit passed in.

STALE_CACHE_TIME is 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. That fits an int just as CACHE_TIME does, so I declare it the same way, public static final int, with a javadoc giving the arithmetic in the same style. It is public like CACHE_TIME, so tests can build timestamps just inside and outside the limit from the constant.

There are some obvious alternatives. I could check the wider limit up front and return the stale entry at once, but that would skip the network even when it works, and fresh data should win whenever it is reachable. I could also emit the stale entry first and the fresh one after, but updateWeather has so far emitted at most one GoruWeather. Subscribers probably rely on that, and a second emission would change their behaviour on every successful refresh, not just on failures.

Two examples make the behaviour concrete. Take an entry cached three hours ago and a network that fails. The gap is 10,800,000 ms, which is not below 7,200,000, so the network branch runs as before. When it errors, the present code passes the error to the subscriber. With the change, the fallback checks 10,800,000 < 86,400,000, finds it true, and emits the cached entry. Nothing is written to the cache. Now take an entry cached 25 hours ago with the same failure. The gap is 90,000,000, which is not below 86,400,000, so the fallback re-emits the original throwable and the subscriber sees exactly what it sees today.

Some cases stay the same. A fresh entry still returns Observable.just before any of this is built, so it is unaffected. A null entry has nothing to fall back to, so the error still propagates. When the network succeeds, the result is saved and emitted exactly as now. Because onErrorResumeNext sits at the end of the chain, it also catches an error from the location stream itself, not only from the two requests. That is intended: if no location can be had, old weather is still better than none. If the location stream completes without emitting, there is no error and the stream stays empty, as now.

Some comments and the header text have to change so they stay correct. The header now says the fetch failure falls back to a cached entry under a day old, without re-saving it. The zip comment can no longer say the whole stream errors, so it now says the fetch errors and nothing is saved, and points to the fallback. The comment on the up-front cache check mentions that the same read also serves as the fallback. That means the fallback, like the freshness decision, uses what was in the cache at call time.

Neither getWeather nor getDailyWeather changes. getWeather only observes the cache. getDailyWeather returns a list of DailyWeather, not a GoruWeather, and a fallback there would need a different cached value, so it is out of scope. The interface does not change either. updateWeather keeps its signature, and the module that binds WeatherInteractorImpl to WeatherInteractor needs nothing new.

A test should mock WeatherService so that getWeathers returns Observable.error. It should put a GoruWeather whose cachedTime is three hours in the past and assert that updateWeather emits that same instance and that cacheStorage.put is never called. With a cachedTime 25 hours back, the test should assert onError with the original throwable. A boundary case at exactly STALE_CACHE_TIME should also error. A success case should confirm that save still runs once and that no stale value is emitted alongside the fresh one.

@@ -2,7 +2,9 @@
  * Supplies weather data by combining a location stream, a remote weather API and a cache.
  * updateWeather serves the cached GoruWeather while it is under two hours old. Otherwise it takes
  * one location, fetches the forecast and the current weather in parallel on the io scheduler, zips
- * them into one GoruWeather and saves it with a new timestamp. getWeather only reads the cache as
+ * them into one GoruWeather and saves it with a new timestamp. If that fetch fails, a cached
+ * GoruWeather under a day old is emitted instead, keeping its old timestamp and without being
+ * saved again; an older or missing entry lets the error through. getWeather only reads the cache as
  * an observable, and getDailyWeather fetches the forecast alone without caching it. The injected
  * fields must be set before any method is called.
  */
@@ -38,6 +40,11 @@
      * gap in cacheNotExpired.
      */
     public static final int CACHE_TIME = 2 * 60 * 60 * 1000;
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, or one day. An entry older than CACHE_TIME but
+     * younger than this is still emitted by updateWeather when the network fetch fails.
+     */
+    public static final int STALE_CACHE_TIME = 24 * 60 * 60 * 1000;
 
     @Inject
     Observable<Location> locationObservable;
@@ -58,7 +65,8 @@
         // The cache is read and checked when updateWeather is called, not when the result is
         // subscribed, so a late subscriber still gets the decision made at call time. A null
         // entry, meaning nothing is stored, always goes to the network branch, and take(1) limits
-        // the fetch to the first location emitted.
+        // the fetch to the first location emitted. The same cached entry, read at call time, is
+        // kept as the fallback used when the fetch fails.
         return cachedWeather != null && cacheNotExpired(cachedWeather.getCachedTime()) ? Observable.just(cachedWeather) :
                 locationObservable.take(1)
                         .flatMap(location -> {
@@ -71,8 +79,8 @@
                                             context.getString(R.string.open_weather_map_app_id))
                                     .subscribeOn(Schedulers.io());
                             // zipWith emits only after both requests deliver, pairing their first
-                            // items. If either request errors, the whole stream errors and nothing
-                            // is saved.
+                            // items. If either request errors, the fetch errors and nothing is
+                            // saved; the fallback below decides what the subscriber sees.
                             return forecastObservable.zipWith(currentWeatherObservable, (openWeatherMapWeather, currentWeather) -> {
                                 return new GoruWeather(openWeatherMapWeather, currentWeather);
                             });
@@ -80,6 +88,13 @@
                             // The save runs as a side effect before downstream subscribers receive
                             // the value, so the cache is already updated when they see it.
                             save(goruWeather);
+                        }).onErrorResumeNext(throwable -> {
+                            // Sits after doOnNext so a stale fallback is never saved, which would
+                            // give it a new timestamp and let it pass as fresh for two hours.
+                            if (cachedWeather != null && cacheUsableAsFallback(cachedWeather.getCachedTime())) {
+                                return Observable.just(cachedWeather);
+                            }
+                            return Observable.<GoruWeather>error(throwable);
                         });
     }
 
@@ -100,11 +115,19 @@
     }
 
     private boolean cacheNotExpired(LocalDateTime cachedTime) {
+        return cacheYoungerThan(cachedTime, CACHE_TIME);
+    }
+
+    private boolean cacheUsableAsFallback(LocalDateTime cachedTime) {
+        return cacheYoungerThan(cachedTime, STALE_CACHE_TIME);
+    }
+
+    private boolean cacheYoungerThan(LocalDateTime cachedTime, long maxAge) {
         LocalDateTime currentTime = LocalDateTime.now();
-        // Example: an entry cached 1h59m ago gives 7,140,000 < 7,200,000, so it is still valid; at
-        // exactly two hours the gap equals CACHE_TIME and the entry counts as expired. A
-        // cachedTime in the future gives a negative gap and counts as fresh.
-        return ChronoUnit.MILLIS.between(cachedTime, currentTime) < CACHE_TIME;
+        // Example: with CACHE_TIME, an entry cached 1h59m ago gives 7,140,000 < 7,200,000, so it is
+        // still valid; when the gap equals maxAge exactly the entry counts as too old. A
+        // cachedTime in the future gives a negative gap and counts as young.
+        return ChronoUnit.MILLIS.between(cachedTime, currentTime) < maxAge;
     }
 
     @Override
